Every time the tab bar receives a template option, it throws away all of its tabs and builds new ones, even if only the selected position has changed. The tab the user has just activated is destroyed along with the rest, so it loses keyboard or accessibility focus and its pressed state.

When the sizing and the number of tabs are unchanged, the existing tabs should stay and simply show the new texts and colors. Any other change may still rebuild the bar. Appearance, dividers and reported tap positions must not change. An invalid tag color should still throw, though the bar may then keep its tabs instead of ending up empty.

The first thing populate does is call removeAllViews, and only then does it look at the item. Everything after that is construction: a fresh LinearLayout, a fresh TextView per list entry, and a fresh divider between neighbours. Nothing compares the incoming option with what is already on screen, so a call that only moves the selection costs as much as the very first one.

The cost is more than allocation. The color state list has an entry for the focused state, 16842908, so the bar clearly means a focused tab to look different. A view removed from its parent loses focus, and the tab that replaces it is a different object that never had it. The usual flow is probably that a tap reaches the listener, the owner works out a new selected position and hands the option back. In that flow the tab the user just activated is removed as a consequence of activating it. A screen reader's focus would go the same way.

Take three tabs with tag colors #ff0000, #00ff00 and #0000ff and selected position 0. The first call attaches three TextViews, two dividers and one row. Calling again with selected position 1 and everything else equal creates those six views a second time and drops the first six. All that really had to change was two resting colors: the first tab from #ff0000 to #333333, and the second from #333333 to #00ff00.

So I want to split what populate does into two jobs that are currently interleaved in one loop. One is structure: the row, the tabs with their padding, typeface and click listener, and the dividers. The other is content: the tag name and the colors. Structure depends only on the sizing and the number of tabs. Content depends on the option and has to be applied on every call.

With that split, populate asks whether the present row still fits, builds a new one if it does not, and then binds the content either way. In the example above, the second call finds a row with three tabs and the same sizing, builds nothing, and runs over the three existing TextViews setting text and colors. The result looks the same as before, but the view that had focus is still attached and still has it.

Deciding whether the row fits needs care. The number of tabs is not enough, because the same three entries can arrive with a different sizing, and then the padding and layout parameters set on each tab would be wrong. The sizing is already represented by the FrameLayout.LayoutParams passed to populate, and wrapParams, for instance, is a final field created once in the constructor. Remembering which params object the row was built with and comparing by identity therefore tells the sizings apart, with no separate mode flag that could drift from the arguments.

I also want the check to confirm that the bar's only child is the remembered row. Today removeAllViews clears out anything some other code may have put into this FrameLayout, or recovers if such code emptied it. Reusing the row blindly would lose that. Requiring exactly one child, and that child to be tabRow, sends every unexpected state down the rebuild path, which still starts with removeAllViews.

I considered a public method that only moves the selection. It would be cheaper still, but nothing benefits until callers are changed to use it, and they would then have to decide for themselves when a full option is needed. Keeping the choice inside the bar helps every existing caller at once. The binding class obtains the bar by casting an entry of its bindings array, so the class and its constructors stay as they are.

I also considered growing and shrinking the row by appending or trimming tabs at the end. That would preserve focus when the count changes, but it has to keep the dividers in step: a row going from three tabs to four needs a divider placed before the new tab, and going down to two means removing a tab and a divider together. A changed count usually means different content anyway, so rebuilding is honest there. For three tabs becoming four, the size comparison fails and the bar attaches four tabs, three dividers and a row, as it does now.

The click listener can stay on a reused tab. It captures itemIndex, and since tabs are never reordered or moved within a row, the index captured at construction remains the tab's position for as long as the row lives. The first tab still reports 0. The callback itself is read from the clickListener field at click time, so a listener replaced between two calls is picked up without touching the views.

Binding has to overwrite everything that varies between options, otherwise a bar reused for another option would show leftovers. Only the tag name and the colors come from the option's entries, and both are set for every tab on every call, including tabs whose selection did not change. The color rules carry over exactly: pressed and focused use the tag color, and the resting color is the tag color for the selected tab and #333333 for the others. A selected position outside the list matches no index, so all tabs rest at #333333, just as they do now.

One difference appears on bad input. Color.parseColor throws for a string that is not a color, and today that happens after the children are gone and before the new row is attached, so the bar ends up empty. With binding done on attached tabs, the exception still reaches the caller, but the tabs before the faulty one already carry the new content while the rest keep the old, or stay blank if the row is new. The next valid call sets every tab again, so nothing lingers, and I do not think it is worth parsing all colors in advance for this.

An empty list is harmless too. It yields a row without tabs or dividers, and a second empty list with the same sizing reuses that row. The bar's own layout parameters should still be applied on every call, not just on a rebuild, because something outside may have replaced them in the meantime and the present code restores them each time. The comments that mention discarding every view and the listener living in populate need to follow the new arrangement.

A test should hold on to the first tab's TextView, set a second option that differs only in selected position, and assert that the same instance is still in the row with its resting color now #333333, while the second tab shows its tag color. A further case should change texts at an equal count and check that they arrive. Others should change the count, and separately the sizing at an equal count, and check that new views appear with one divider fewer than there are tabs. Clicking each tab after a reuse should still report its own index.

@@ -3,7 +3,8 @@
  * centered TextView, with a light divider between neighbours, and a tap reports the item's index
  * to the click listener. setTemplateOption chooses the sizing: with a total count of 2 or 3, tabs
  * share the screen width equally with 5 dp padding. Other counts make each tab wrap its text with
- * 15 dp padding. Every call discards and rebuilds all child views.
+ * 15 dp padding. A call that keeps the sizing and the number of tabs updates the existing views in
+ * place, so the tabs keep their focus. Any other call discards and rebuilds all child views.
  */
 package com.fendatec.app.customView;
 
@@ -25,7 +26,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WideCardSlideTabBar extends FrameLayout {
    /**
@@ -38,10 +41,22 @@
    private final FrameLayout.LayoutParams wrapParams;
    private final LinearLayout.LayoutParams wrapLinearParams;
    private final int wrapPadding;
+   /**
+    * The tabs of the current row in display order, without the dividers.
+    */
+   private final List<TextView> tabViews;
+   /**
+    * The row built last, or null before the first template option is set.
+    */
+   private LinearLayout tabRow;
+   /**
+    * The params object tabRow was built with. It tells which sizing the row has.
+    */
+   private FrameLayout.LayoutParams rowParams;
    private Function1<? super Integer, Unit> clickListener;
 
    /**
-    * Gives the anonymous click listener in populate access to the private clickListener field.
+    * Gives the anonymous click listener in buildRow access to the private clickListener field.
     */
    public static final Function1 access$getClickListener$p(WideCardSlideTabBar bar) {
       return bar.clickListener;
@@ -52,45 +67,51 @@
     * and the inner row, so changing one of these objects changes all the views that use it.
     */
    private final void populate(FrameLayout.LayoutParams layoutParams, LinearLayout.LayoutParams weightParams, int padding, TemplateOption item) {
+      int count = item.getList().size();
+      if (!this.canReuseRow(layoutParams, count)) {
+         this.buildRow(layoutParams, weightParams, padding, count);
+      }
+
+      this.setLayoutParams(layoutParams);
+      this.bindTabs(item);
+   }
+
+   /**
+    * The current row fits if it has the same sizing and number of tabs and is still the only child
+    * of this bar. Each sizing has one params object per bar, so comparing references is enough.
+    */
+   private final boolean canReuseRow(FrameLayout.LayoutParams layoutParams, int count) {
+      return this.rowParams == layoutParams
+         && this.tabViews.size() == count
+         && this.getChildCount() == 1
+         && this.getChildAt(0) == this.tabRow;
+   }
+
+   /**
+    * Replaces all children with a new row of count tabs and the dividers between them. The tabs
+    * have no text or colors of their own until bindTabs runs.
+    */
+   private final void buildRow(FrameLayout.LayoutParams layoutParams, LinearLayout.LayoutParams weightParams, int padding, int count) {
       this.removeAllViews();
-      this.setLayoutParams(layoutParams);
+      this.tabViews.clear();
       LinearLayout parent = new LinearLayout(this.getContext());
       parent.setLayoutParams(layoutParams);
       // 0 is LinearLayout.HORIZONTAL and 17 is Gravity.CENTER.
       parent.setOrientation(0);
       parent.setGravity(17);
-      int i = 0;
-      Iterator<TemplateOption.TemplateOptionItem> iterator = item.getList().iterator();
-
-      while(iterator.hasNext()) {
-         // The index is captured before the increment, so the first tab reports 0 to the listener
-         // and matches getSelectedPosition() when it is 0.
+
+      for(int i = 0; i < count; i++) {
+         // The first tab reports 0 to the listener. A tab never moves within its row, so the
+         // captured index stays right when the row is reused.
          final int itemIndex = i;
-         TemplateOption.TemplateOptionItem tabItem = iterator.next();
-         i++;
          TextView textView = new TextView(this.getContext());
          textView.setLayoutParams(weightParams);
          textView.setGravity(17);
-         textView.setText(tabItem.getTagName());
          textView.setTypeface(Typeface.DEFAULT_BOLD);
          textView.setSingleLine(true);
          textView.setTextSize(1, 12.0F);
          textView.setPadding(padding, 0, padding, 0);
-         // pressed, focused, default
-         int[][] states = new int[][]{new int[]{16842919}, new int[]{16842908}, new int[0]};
-         String defaultColor;
-         // Only the selected tab shows its own tag color at rest, and the others fall back to
-         // #333333. Color.parseColor throws IllegalArgumentException if a tag color is not a valid
-         // color string.
-         if (item.getSelectedPosition() == itemIndex) {
-            defaultColor = tabItem.getTagColor();
-         } else {
-            defaultColor = "#333333";
-         }
-
-         // Pressed and focused states use the item's tag color whether or not the tab is selected.
-         int[] colors = new int[]{Color.parseColor(tabItem.getTagColor()), Color.parseColor(tabItem.getTagColor()), Color.parseColor(defaultColor)};
-         textView.setTextColor(new ColorStateList(states, colors));
+         this.tabViews.add(textView);
          textView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -109,12 +130,45 @@
          parent.addView(textView);
          // Dividers go only between tabs, so three tabs get two dividers and a single tab gets
          // none.
-         if (itemIndex != item.getList().size() - 1) {
+         if (itemIndex != count - 1) {
             parent.addView(divider);
          }
       }
 
       this.addView(parent);
+      this.tabRow = parent;
+      this.rowParams = layoutParams;
+   }
+
+   /**
+    * Color.parseColor throws IllegalArgumentException if the tag color is not a valid color string.
+    */
+   private final ColorStateList createTabColors(TemplateOption.TemplateOptionItem tabItem, boolean selected) {
+      // pressed, focused, default
+      int[][] states = new int[][]{new int[]{16842919}, new int[]{16842908}, new int[0]};
+      // Pressed and focused states use the item's tag color whether or not the tab is selected.
+      int tagColor = Color.parseColor(tabItem.getTagColor());
+      // Only the selected tab shows its own tag color at rest, and the others fall back to
+      // #333333.
+      int defaultColor = selected ? tagColor : Color.parseColor("#333333");
+      return new ColorStateList(states, new int[]{tagColor, tagColor, defaultColor});
+   }
+
+   /**
+    * Writes the text and colors of every list item to the tab at the same index. All tabs are
+    * written on each call, so a reused row keeps nothing of the previous option.
+    */
+   private final void bindTabs(TemplateOption item) {
+      int i = 0;
+      Iterator<TemplateOption.TemplateOptionItem> iterator = item.getList().iterator();
+
+      while(iterator.hasNext()) {
+         TemplateOption.TemplateOptionItem tabItem = iterator.next();
+         TextView textView = this.tabViews.get(i);
+         textView.setText(tabItem.getTagName());
+         textView.setTextColor(this.createTabColors(tabItem, item.getSelectedPosition() == i));
+         i++;
+      }
    }
 
    private final void layoutWrapped(TemplateOption item) {
@@ -159,6 +213,7 @@
       this.wrapParams = new FrameLayout.LayoutParams(-2, -1);
       this.wrapLinearParams = new LinearLayout.LayoutParams(-2, -1);
       this.wrapPadding = (int)DeviceUtils.INSTANCE.dpToPx(context, 15.0F);
+      this.tabViews = new ArrayList<>();
    }
 
    public WideCardSlideTabBar(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
